A failed PDF download deletes the good copy already in the Download folder, and a running one leaves a half-written file under the final name. The PDF should appear there only once complete, any earlier copy should survive a failure, and a download that cannot be finished must count as failed.

The present code opens its FileOutputStream directly on target, the final name in the Download folder, and the catch block calls target.delete() on any IOException. That makes one file serve both as the work in progress and as the finished result. Whatever stood under that name before is truncated when the stream opens, or deleted when anything goes wrong, even if the source could never be opened. MainActivity starts this with the campaign's PDF url and name, and the app probably judges by the file's presence whether the PDF is there, so a half-written file can pass for a finished one.

Take fileName "book.pdf" with a good copy in place and a url "missing.pdf" that does not exist. Today FileInputStream throws before the output is opened, yet the catch block deletes the good book.pdf. With the new lines only book.pdf.part is subject to deletion, and book.pdf stays. Take a 20000 byte source whose read fails after the first full buffer: today book.pdf has already been overwritten with 8192 bytes and is then removed. With the new lines those bytes sit in book.pdf.part, which is removed, and book.pdf is untouched.

Merely skipping the delete when the source fails to open would not help a copy that breaks midway, so I write to a sibling file and rename it on success. It lives in the same folder, which keeps the rename within one file system, and on Android that replaces an existing file. A fixed suffix means that a leftover from a killed process is overwritten by the next run instead of piling up. Two simultaneous runs for one name would still share a file, as they do now; I leave that alone.

The rename has to wait until the streams are closed, so it belongs after the try statement. That exposes a smaller fault: done becomes true inside the try, so an IOException while closing leaves it true although the file is deleted. I reset it in the catch block, and a refused rename also counts as a failure and is logged. Tests should pin down that an old file survives a missing source and a mid-copy failure, that a successful copy replaces it, and that no .part file remains in any of these cases.

@@ -46,12 +46,15 @@
                 File dir = new File(Environment.getExternalStorageDirectory(), "Download");
                 dir.mkdirs();
                 File target = new File(dir, fileName);
+                // The copy grows under a name of its own and takes the final name only when it is
+                // complete, so an earlier good file is kept until then.
+                File partial = new File(dir, fileName + ".part");
                 boolean done = false;
                 // A value containing "://" is opened as a URL; any other value is read as a file
                 // under the base folder, so "book.pdf" reads book.pdf in that folder.
                 try (InputStream in = url.contains("://") ? new URL(url).openStream()
                         : new FileInputStream(new File(DataHolder.getInstance().getBaseUri(), url));
-                     OutputStream out = new FileOutputStream(target)) {
+                     OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -60,9 +63,17 @@
                     done = true;
                 } catch (IOException e) {
                     Log.e(TAG, caller + ": " + e.getMessage());
+                    // Closing the streams can fail after the last byte was written.
+                    done = false;
+                }
+                if (done && !partial.renameTo(target)) {
+                    Log.e(TAG, caller + ": could not rename " + partial.getName());
+                    done = false;
+                }
+                if (!done) {
                     // The partly written file is removed, so a failed copy does not stay in the
                     // Download folder.
-                    target.delete();
+                    partial.delete();
                 }
                 final boolean downloaded = done;
                 handler.post(new Runnable() {
